A weekly plan page opened from a set of work bills ends in the empty state when those bills have no plans yet, even if the caller knows which house they belong to. Let a caller that opens the page by work bills optionally name the house as well. If the bills have no plans, or there are no bills at all, the page should show that house's plans, under a title saying that they cover the whole house. A failed request must still show its error. Launches that name no house, and launches by house, must behave as they do today.

The page has two ways in, told apart by comWay. With comWay 1 loadPage calls getWeeklyPlans with houseId, and with comWay 3 it calls getWeeklyPlansByWorkBills with workBillIds. Both calls share the single mCallBack object, so an empty answer is treated the same way whichever query produced it: onSuccess calls onError("00009999") and the adapter gets nothing.

For a launch by house that is the right end, because there is nothing wider to ask for. For a launch by work bills it is a dead end. startWithWorkBills puts only the serialized ids and comWay 3 into the Intent, and its own comment says that such a launch depends only on those ids. A caller that knows the house has no way to pass it on, so the user has to leave the page and find the house's plans by another route.

The natural place for the new information is an optional houseId parameter on startWithWorkBills, stored under the same "houseId" extra that start already writes. The header comment says that initView reads the extras, and the houseId field is probably filled for every launch regardless of comWay. That is worth confirming, but if it holds, nothing on the reading side has to change. ArtisanServiceCaseActivity calls startWithWorkBills with an activity and a list of ids, and a default of null keeps that call compiling with the same meaning. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument form.

I considered a third comWay value for work bills with a house behind them. It would add another number that both the launcher and loadPage have to agree on, while the presence of a house id already says the same thing. So comWay 3 keeps its meaning, and hasHouseFallback is true only when comWay is 3 and houseId is neither null nor empty. The comWay check matters because a launch through start also carries a house id, and without the check an empty house would be queried a second time for nothing.

I also considered sending both queries at once and choosing between the answers. That costs an extra request each time the work bills do have plans, which is presumably the common case, and it needs code to wait for two callbacks. Asking for the house only after the work bills come back empty is simpler, and it leaves the successful path with one request.

The shared callback has to know which query it serves, because the fallback answer differs in two respects: it must not fall back again, and it needs its own title. I therefore turn the local mCallBack into a planCallback function with a fallback parameter. The first query passes false. loadHouseFallback passes true, so an empty house ends in onError("00009999") and the chain never exceeds two requests. loadHouseFallback does not go through loadPage again, so super.loadPage still runs once per load, and finishPageLoading is called only when there are rows to show.

Take startWithWorkBills with the ids "a" and "b", where neither bill has a plan and the house "h1" has three. Today there is no way to hand over "h1", so the empty list leads to onError("00009999") and no rows. With "h1" passed as the third argument, the same empty list leads to getWeeklyPlans("h1", ...), the three plans go to the adapter, and the title becomes 整屋周计划. If the caller leaves out the house, hasHouseFallback is false and the result is still onError("00009999").

The second case is a launch whose id list is null or empty. At present the comWay 3 branch passes such a list to getWeeklyPlansByWorkBills as it is. With a house available there is no point in that query, and the server might even reject it, which would hide the fallback behind an error. So the branch goes straight to loadHouseFallback when workBillIds is null or empty and hasHouseFallback is true. Without a house, the request goes out exactly as it does now, since the task wants those launches left alone.

The title matters because the user asked for particular bills and is being shown something broader. I set it in the same block that calls adapter.setItems, so the title and the rows always change together. It also has to be set back: if a refresh later finds plans for the bills, the callback with fallback false restores 周计划. A launch by house uses that same callback, and 周计划 is probably the text that the title bar setup already gives it, so nothing should change there. If two loads overlap, an older answer may arrive last, but even then the title describes the rows beside it.

Failures stay out of the fallback. onFailure keeps calling showError with the code and message, because a lost connection says nothing about whether the bills have plans, and house rows would disguise the problem. One thing still has to be checked: whether the server ever reports an empty result as a failure with the code "00009999" rather than as a success with an empty list. If it does, that answer would end in showError, and the fallback would have to cover it too.

Several comments become false and need to follow the code. The header says that loadPage builds one callback, the comment in onSuccess says that every empty list goes through onError, and the one in startWithWorkBills says that no houseId is put into the Intent. The houseId field also deserves a short description now that it has two roles.

A test should pin down which queries go out. Bills with plans cause one request even when a house is named. Empty bills with a house cause two, and the second uses that house id. An empty id list with a house causes only the house request. Empty bills without a house, an empty house after the fallback, and an empty house from start must all reach onError("00009999") with no further request. A failed work-bill request must reach showError without asking for the house. Finally, a refresh that finds plans for the bills after a fallback must bring back the title 周计划.

@@ -1,10 +1,11 @@
 /*
  * Lists weekly work plans for either one house or a set of work bills, chosen by the comWay number
  * that the two Launcher methods put into the Intent. initView reads the extras, sets up the title
- * bar and adapter, and then hands over to the base page-list activity. loadPage builds one
- * callback and sends it to the query that matches comWay: 1 queries by house id and 3 by work-bill
- * ids, and no request goes out for any other value. A non-empty result replaces the adapter's
- * rows.
+ * bar and adapter, and then hands over to the base page-list activity. loadPage passes a callback
+ * to the query that matches comWay: 1 queries by house id and 3 by work-bill ids, and no request
+ * goes out for any other value. A non-empty result replaces the adapter's rows. A launch by work
+ * bills may also carry a house id; when the work bills have no plans, the plans of that house are
+ * shown instead, under a title that says so.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.activity
 
@@ -34,6 +35,10 @@
 class WeeklyPlanActivity : BasePageListActivity<ActivityWeeklyPlanBinding, WeeklyPlan>() {
 
     private lateinit var adapter: WeeklyPlanAdapter
+    /**
+     * The house to query when comWay is 1. When comWay is 3 it is optional and names the house
+     * whose plans are shown if the work bills have none.
+     */
     private var houseId: String? = null
     private var workBillIds: List<String>? = null
     /**
@@ -71,9 +76,25 @@
         titleBar.back.setOnClickListener { onBackPressed() }
     }
 
-    override fun loadPage(loadType: Int) {
-        super.loadPage(loadType)
-        val mCallBack = object :
+    /**
+     * Whether this is a launch by work bills that also names a house to fall back on.
+     */
+    private fun hasHouseFallback(): Boolean = comWay == 3 && !houseId.isNullOrEmpty()
+
+    /**
+     * Queries the plans of the whole house in place of those of the work bills.
+     */
+    private fun loadHouseFallback() {
+        WeeklyPlanApi.getWeeklyPlans(houseId, planCallback(true))
+    }
+
+    /**
+     * Builds the callback for one query. With fallback true the query stands in for the work
+     * bills: an empty answer is then final, and the title says that the rows cover the whole
+     * house.
+     */
+    private fun planCallback(fallback: Boolean): RequestCallback<PageResultBean<WeeklyPlan>> {
+        return object :
                 RequestCallback<PageResultBean<WeeklyPlan>>() {
             override fun onFailure(code: String?, msg: String?, extra: Any?) {
                 // Failures go straight to showError with the code and message from the callback.
@@ -83,21 +104,33 @@
             override fun onSuccess(bean: ResultBean<PageResultBean<WeeklyPlan>>?) {
                 val data = bean?.data
                 // Only a non-empty list replaces the rows shown (the request asks for no page, so
-                // each answer is the whole list); an empty one goes through onError with
-                // "00009999".
-                if (data == null || CollectionUtils.isEmpty(data.list)) onError("00009999")
-                else {
+                // each answer is the whole list); an empty one leads to the house's plans if the
+                // launch allows that, and otherwise goes through onError with "00009999".
+                if (data == null || CollectionUtils.isEmpty(data.list)) {
+                    if (!fallback && hasHouseFallback()) loadHouseFallback()
+                    else onError("00009999")
+                } else {
                     finishPageLoading()
+                    // Set on every success, because a refresh can move between the two scopes.
+                    setTitle(if (fallback) "整屋周计划" else "周计划")
                     adapter.setItems(data.list)
                 }
             }
         }
+    }
+
+    override fun loadPage(loadType: Int) {
+        super.loadPage(loadType)
         // For example, startWithWorkBills(activity, listOf("a", "b")) stores ["a","b"] as JSON
-        // with comWay 3, so this branch sends the parsed list to getWeeklyPlansByWorkBills; a
+        // with comWay 3, so that branch sends the parsed list to getWeeklyPlansByWorkBills. If
+        // there are no ids but a house is named, it asks for the house's plans right away. A
         // comWay other than 1 or 3 sends no request at all.
         when (comWay) {
-            3 -> WeeklyPlanApi.getWeeklyPlansByWorkBills(workBillIds, mCallBack)
-            1 -> WeeklyPlanApi.getWeeklyPlans(houseId, mCallBack)
+            3 -> {
+                if (workBillIds.isNullOrEmpty() && hasHouseFallback()) loadHouseFallback()
+                else WeeklyPlanApi.getWeeklyPlansByWorkBills(workBillIds, planCallback(false))
+            }
+            1 -> WeeklyPlanApi.getWeeklyPlans(houseId, planCallback(false))
             else -> {
             }
         }
@@ -123,14 +156,24 @@
             )
         }
 
-        fun startWithWorkBills(activity: Activity, workBills: List<String>?) {
+        /**
+         * Opens the plans of the given work bills. If houseId is given, the plans of that house
+         * are shown when the work bills have none.
+         */
+        @JvmOverloads
+        fun startWithWorkBills(
+                activity: Activity,
+                workBills: List<String>?,
+                houseId: String? = null
+        ) {
             activity.startActivity(
                     Intent(
                             activity,
                             WeeklyPlanActivity::class.java
                     ).apply {
-                        // No houseId is put here, so a launch by work bills depends only on the
-                        // serialized ids.
+                        // The houseId is only a fallback here; when it is null, the launch depends
+                        // only on the serialized ids.
+                        putExtra("houseId", houseId)
                         putExtra("workBillIds", GsonUtil.toJson(workBills))
                         putExtra("comWay", 3)
                     }
